The child screen lets data disappear too easily. Tapping delete removes the child on the server at once, with no chance to take back a mis-tap. Pressing back after changing the nickname, sex or birthday closes the screen and silently drops the edits. The delete should first ask the user to confirm, naming the child as stored. Leaving with edits that differ from what the form started with should ask whether to discard them, in both add and edit mode. Leaving an untouched form should still close it straight away.

Today the screen holds one working `Children` object, and every input writes straight into it. The text watcher copies the trimmed nickname on each keystroke, and the gender dialog stores 1 or 2. The date picker stores the formatted `yyyy-MM-dd` text. `saveChild` validates that object and sends it. The `onClick` switch routes `R.id.delete` straight to `deleteChild()`, which calls `API.deleteChild` with the account id and the child id. On success it swaps the stored account and finishes. Nothing sits between the tap and the request.

That is the first gap. A delete cannot be undone from this screen, and the delete button sits next to the save button. The second gap is the back key. The activity does not override back handling, so the default behaviour finishes it. Anything typed or picked lives only in the in-memory `children` object and is thrown away with no warning.

Both gaps are about the same thing, losing child data by accident, so I treat them as one piece of work.

For the delete, the smallest safe step is a confirmation dialog between the tap and `deleteChild()`. The message should name the child. I take the name from the value the form started with, not from the live `children.getNickname()`. By then the user may already have half-typed a new nickname, and the thing being deleted is the child as stored on the server. If that starting nickname is empty, a generic wording is used. I build this dialog fresh each time instead of caching it the way `openGenderDialog` caches `genderDialog`. The text depends on the nickname, and creating a builder on demand is cheap. The positive button calls `deleteChild()`, whose request and success handling stay exactly as they are. The negative button just dismisses.

For leaving, I need to know whether anything would be lost. One option is a dirty flag set inside each input handler: the watcher, the gender dialog and the date picker. But a flag cannot tell when a user changes something and then changes it back. Picking 女 and then 男 again would still nag. Comparing current values with a snapshot avoids that, and it keeps the three input handlers untouched.

So I store the starting nickname, sex and birthday in three fields, set at the end of the add/edit branching in `init`. The snapshot is taken after `showOldChild` has prefilled the views. It is also taken before the text watcher is attached, so the prefill itself never counts as an edit.

Normalisation matters here. A fresh `Children` probably starts with a null nickname and birthday. After typing and erasing, the watcher writes an empty string, and `TextUtils.equals(null, "")` is false. The watcher also trims, so a stored nickname with trailing spaces would differ from the trimmed copy once the user touches the field. A small helper maps null to "" and trims. The same helper is used on both sides of the comparison, and on the birthday for symmetry. Sex is compared as the int it is already used as; `saveChild` compares it with 0 and `showOldChild` with 1 and 2.

The back handling goes into an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. Otherwise it shows a discard dialog. The dialog offers to give up the edits, with wording that depends on `isAdd`, or to keep editing. The confirming button calls `ChildActivity.super.onBackPressed()` rather than a bare `finish()`. Whatever `BaseActivity` probably does on back, such as a transition, still happens. This dialog's text depends only on `isAdd`, which never changes after `init`, so caching it in a field is fine.

Save and delete both end with `finish()`, which does not go through `onBackPressed`. A successful save therefore closes without a prompt, even though `children` now differs from the snapshot. That is intended.

A few edge cases. In edit mode the server's birthday might not be zero-padded, for example "2015-6-1". Re-picking the same day stores "2015-06-01" and counts as a change. That is a harmless false prompt, and I accept it rather than parsing dates here. Pressing back while the loading dialog is up is probably consumed by that dialog, so the discard question should not appear mid-request. The title bar's own back control, if `BaseActivity` has one, probably calls `finish()` directly and is not covered; that remains to be checked. None of the validation in `saveChild`, the request parameters or the stored account handling changes, so nothing a server relies on moves.

Callers are unaffected. One opens the screen with no extras for adding, and another puts a child under `ChildActivity.TAG` for editing. `TAG`, the extras contract and the result of a save stay the same. The only differences a user notices are the two new questions.

Now some concrete values. Take edit mode with a child stored as nickname "小明", sex 1, birthday "2015-06-01". The snapshot is "小明", 1, "2015-06-01". Suppose the user picks 女 in the gender dialog, so `children.setSex(2)` runs, and then presses back. Today the activity closes and the change is gone. With the change, `originalSex` 1 differs from 2, and the "修改还没有保存，确定要放弃修改吗？" dialog appears. If the user instead picks 女 and then 男 again, sex is back to 1 and back closes immediately.

Tapping delete on that child today fires `API.deleteChild` at once. With the change, it first shows "确定要删除“小明”的信息吗？删除后无法恢复。", and only the 删除 button sends the request.

In add mode with nothing entered, the snapshot is "", 0, "". Pressing back finds no difference and closes as before. If the user types "  乐乐 " the watcher stores "乐乐" and back asks "孩子信息还没有保存，确定要放弃添加吗？".

A test should pin several things. Back on an untouched form finishes in both modes. Any single field change prompts, and reverting the change does not. Trimmed or null-versus-empty nicknames compare equal. The delete request is sent only after the positive button. A successful save still finishes without any prompt.

Comments need to stay true. The header comment now mentions the two confirmations, and the `onClick` comment says delete goes through a confirmation.

@@ -4,7 +4,8 @@
  * Children object is used and the screen is in add mode. The text watcher and both picker dialogs
  * write straight into that shared object, so saveChild only has to validate it and send it. After
  * a successful save or delete, the stored Account is replaced with the one in the response and the
- * screen closes.
+ * screen closes. Deleting asks for confirmation first, and leaving with edits that differ from the
+ * values the form started with asks whether to discard them.
  */
 package com.torlarel.torlarel.activity;
 
@@ -65,6 +66,14 @@
      * insert or update.
      */
     private boolean isAdd;
+    /**
+     * Values the form started with, normalised the same way as the live values, so leaving the
+     * screen can tell whether any edit would be lost.
+     */
+    private String originalNickname;
+    private int originalSex;
+    private String originalBirthday;
+    private AlertDialog discardDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
             title.setText("添加孩子信息");
             children = new Children();
         }
+        // Snapshot taken after the prefill and before the watcher is attached, so the starting
+        // values never count as unsaved edits.
+        originalNickname = normalise(children.getNickname());
+        originalSex = children.getSex();
+        originalBirthday = normalise(children.getBirthday());
         // The trimmed nickname is copied on every keystroke, so children never lags behind the
         // field when submit is pressed.
         name.addTextChangedListener(new TextWatcher() {
@@ -165,6 +179,23 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void confirmDelete() {
+        // Deleting cannot be undone, so nothing is sent until the user agrees. The child is named
+        // as stored, not as it may have been half-edited since.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除孩子信息");
+        builder.setMessage(TextUtils.isEmpty(originalNickname) ? "确定要删除这个孩子的信息吗？删除后无法恢复。"
+                : "确定要删除“" + originalNickname + "”的信息吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChild();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void deleteChild() {
@@ -247,12 +278,47 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Compares the working child with the starting snapshot, so changing a field and changing it
+     * back again does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, normalise(children.getNickname()))
+                || originalSex != children.getSex()
+                || !TextUtils.equals(originalBirthday, normalise(children.getBirthday()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; only pending edits trigger the question. Save and
+        // delete close through finish and never reach this.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃修改");
+            builder.setMessage(isAdd ? "孩子信息还没有保存，确定要放弃添加吗？" : "修改还没有保存，确定要放弃修改吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ChildActivity.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to delete, gender picker, birthday picker or save.
+        // Dispatches by view id to the delete confirmation, gender picker, birthday picker or
+        // save.
         switch (v.getId()) {
             case R.id.delete:
-                deleteChild();
+                confirmDelete();
                 break;
             case R.id.gender:
                 openGenderDialog();
@@ -265,4 +331,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding spaces, matching how the
+     * nickname watcher stores the field.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
